The test tile server can only ever answer a tile or a 404 for an unknown body or type. Nothing lets a test make a healthy server fail, so the app's behaviour when tile requests fail cannot be exercised. Examples are an overloaded or broken server, a retry, or a blank tile that should be fetched again later. Tests need a way to tell the stub that the next few requests should fail with a chosen HTTP error status. They also need to find out afterwards which requests were failed and how many failures are still to come.

Today the handler records the raw query in `requests` and prints the URI. It then parses the query into a map and looks for `<entity>_<type>.png` under the maps directory. It answers 404 with no body when the type is not `surface` or `terrain` or the file is missing. Otherwise it cuts the box and answers 200 with a JPEG. Those are the only outcomes. A 404 also only comes from asking for something that does not exist. It is not a server that is failing now and may succeed on the next try.

The tests drive this server through the JVM proxy properties and count its requests. They wait for `requests.size()` to reach a number and then check the queries. So `requests` is the stub's main way of reporting back, and it has to keep recording every request exactly as now, failed or not. Anything I add must leave the tile path untouched when a test has not asked for failures.

The simplest useful shape is a countdown. A test says "fail the next N requests with status S". Each incoming request uses up one failure until the count reaches zero, and then the server behaves as it does now. That fits how the tests already think in request counts. It is more useful than a plain on/off switch, because a test can fail exactly the first attempt and watch the app retry. Matching failures to particular entities or query values would be more general. It would also mean parsing before deciding and a matching language inside a stub, and I do not need that yet.

I keep the count in an `AtomicInteger`, since the HTTP server may run its handler on threads other than the test thread. Taking one failure has to be a single atomic step. I use `getAndUpdate(left -> Math.max(0, left - 1))` and treat the request as failing when the value before the update was above zero. This never drives the count below zero, so an idle server cannot build up a debt of negative failures. The status lives in a volatile int. `failNext` writes the status first and the count second. A handler that sees the new count then reads the new status, because it reads the status after the count. Two fields are enough, and I do not need to pack both into one atomic value.

I check the arguments in `failNext`. A negative count makes no sense and throws `IllegalArgumentException`. A count of zero is allowed and cancels whatever was left. The status must lie between 400 and 599 inclusive. This is a failure mode, and letting a test ask for a "failure" of 200 with no body would make a confusing stub. A later call replaces what is left of an earlier one rather than adding to it, which is easier to reason about in a test. I add `failuresLeft()` so a test can assert that its failures were all used up.

A failed request also goes into a second list, `failed`, a `CopyOnWriteArrayList` like `requests`. A test can then check which queries got the error, for example that the first request for a given box failed and its repeat appears only in `requests`. The ordering matters. The tests poll `requests.size()` and then read what they need. If the query went into `failed` after it went into `requests`, a test could see the request counted but not yet marked failed. So I decide whether the request fails and add it to `failed` before adding it to `requests`. The existing comment on `requests`, "The query of every request, in the order received", stays true because failed requests are still in it.

A failing request is answered before any parsing. The handler sends the chosen status with a response length of -1, as the 404 branch does, and closes the exchange. It never reads the map or calls `cut`. So a deliberate failure behaves the same even for an odd query. The tile logic and the 404 rule are unchanged for requests that are not failed. The printed line for a failed request reads "tile server: failing with <status>: <uri>", so a run's output shows which answers were deliberate. Other requests still print "tile server: " and the URI as today.

Take a request for `entity=mars&type=surface` with the usual box and `height=256`, and assume the mars surface map is present. Today it gets 200 with a 256 by 256 JPEG, `requests` grows by one, and nothing else changes. After `failNext(2, 503)`, the same request three times gets 503, then 503, then 200 with the JPEG. `failuresLeft()` goes 2, 1, 0. `requests` holds all three queries and `failed` holds the first two. A request with `type=map` after `failNext(1, 500)` gets 500 rather than 404, because the failure is taken before the type is checked. The next such request gets 404 as before. `failNext(1, 200)` throws `IllegalArgumentException` and leaves any earlier failures in place.

I leave `stop()` alone and do not clear failures there. Each test builds its own `TileServer`, so leftover failures cannot leak between tests. Resetting in `start()` would be a behaviour nobody asked for. The header comment has to describe the new ability, because it now says only that unknown bodies or types get 404. I add a sentence on failing on purpose and mention that such requests are still recorded. The only new import is `java.util.concurrent.atomic.AtomicInteger`.

Tests of the stub itself should pin down a few things. The count decrements once per request and stops at zero. Failed requests appear in both lists, in arrival order. The chosen status is what the client sees. Arguments out of range are rejected. Requests after the failures run out still get real tiles. One more test should check that a fresh server with no `failNext` call answers exactly as before. The tests that count requests rely on that.

Every existing call site keeps working unchanged. The constructor, `start`, `stop` and `requests` keep their signatures and behaviour. The new members are only additions, used solely by tests that opt in to failures.

@@ -4,6 +4,9 @@
  * layer (stubs/tiles/<body>_<surface|terrain>.png), scales it to height x height pixels and
  * answers a JPEG; an unknown body or type gets 404. The app reaches it through the JVM's
  * http.proxyHost/http.proxyPort, which start() points at this server on a free local port.
+ * A test can also make it fail on purpose: failNext(count, status) answers the next count requests
+ * with that error status and no body, whatever they ask for, so that the app's handling of a
+ * failing tile server can be exercised. Such requests are still recorded like any other.
  */
 package tiles;
 
@@ -22,6 +25,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.imageio.ImageIO;
 
@@ -30,7 +34,12 @@
     /** The query of every request, in the order received. */
     public final List<String> requests = new CopyOnWriteArrayList<>();
 
+    /** The query of every request answered with a deliberate failure, in the order received. */
+    public final List<String> failed = new CopyOnWriteArrayList<>();
+
     private final File maps;
+    private final AtomicInteger failures = new AtomicInteger();
+    private volatile int failureStatus;
     private HttpServer server;
 
     public TileServer(File maps) {
@@ -51,9 +60,35 @@
         System.clearProperty("http.proxyPort");
     }
 
+    /**
+     * Answers the next count requests with the given error status and no body instead of a tile.
+     * They still appear in requests, and also in failed. A later call replaces what is left of an
+     * earlier one; a count of 0 ends any failures still to come.
+     */
+    public void failNext(int count, int status) {
+        if (count < 0) throw new IllegalArgumentException("negative count: " + count);
+        if (status < 400 || status > 599) throw new IllegalArgumentException("not an error status: " + status);
+        failureStatus = status;
+        failures.set(count);
+    }
+
+    /** How many of the failures asked for by failNext are still to come. */
+    public int failuresLeft() {
+        return failures.get();
+    }
+
     private void handle(HttpExchange exchange) throws IOException {
         String query = exchange.getRequestURI().getRawQuery();
+        boolean failing = failures.getAndUpdate(left -> Math.max(0, left - 1)) > 0;
+        if (failing) failed.add(query);
         requests.add(query);
+        if (failing) {
+            int status = failureStatus;
+            System.out.println("tile server: failing with " + status + ": " + exchange.getRequestURI());
+            exchange.sendResponseHeaders(status, -1);
+            exchange.close();
+            return;
+        }
         System.out.println("tile server: " + exchange.getRequestURI());
         Map<String, String> p = new HashMap<>();
         for (String pair : query == null ? new String[0] : query.split("&")) {
